The contact-flow tests repeat the same setup in several places. The log fragment is looked up through the fragment manager by its tag four separate times. The searched day's span, from 00:00:00 to 23:59:59, is spelled out by hand in two tests. The ContactLogTask is built the same three-line way twice. If the tag, the span format or the task wiring changes, every copy has to be found and changed in step, and a missed one quietly tests something else. Each of these should be written once, and every check the tests make today should stay exactly as strict.

The test class drives the map screen and then inspects what the screen's fragments show. Right now the lookup `main.getFragmentManager().findFragmentByTag(...)` appears in `shown`, twice in the first test to reach the log view (for the title and for the confirm button), and once more in the `assertNull` that checks the log is gone. Each copy hard-codes the same chain. A reader has to confirm by eye that all of them ask the same manager for the same tag. That manager is the framework one, not a support manager.

The day span has the same problem. The first test builds `start = day + " 00:00:00"` and `end = day + " 23:59:59"` and uses them both in the expected `getContact` JavaScript and in the direct `StandIn.post` to `/geo/log`. The third test writes the same two concatenations again, inline, in its `task.execute(...)` call. These strings are the contract between the test and the range search. The first test asserts that the search widens the day to exactly this span. If the two copies drift, the third test would query a different window from the one the first test proves the screen uses.

The third test also builds its ContactLogTask twice with the identical sequence: `new ContactLogTask()`, `setContext(RuntimeEnvironment.getApplication())`, `setLogTaskListener(listener)`. A fresh task is needed each time, because an AsyncTask can only be executed once, so reusing one instance is not an option. The wiring itself, though, never differs.

I want three small helpers next to the existing ones such as `cell` and `shown`. `fragment(tag)` returns the fragment the screen holds under a tag, or null. `dayStart()` and `dayEnd()` return the searched day widened to its first and last second. `logTask(listener)` returns a task already given the application context and the listener.

`shown` then becomes its pending-transaction flush and idle followed by `fragment(tag).getView()`. The first test reads the title and clicks the confirm button through `fragment("log").getView()`, and its final check becomes `assertNull(fragment("log"))`. Returning the Fragment rather than its view is deliberate. The absence check needs the fragment itself, because after removal there is no view to ask about, and the null has to come from the manager lookup just as it does today. That means importing `android.app.Fragment`, which matches the framework `getFragmentManager()` the file already calls.

I considered a helper that returns the log view directly, since three of the four uses want the view. It would not serve `assertNull`, though, and `shown` takes an arbitrary tag such as "Datepickerdialog". A tag-taking fragment lookup covers every use with one definition.

For the day span I keep the local `start` and `end` variables in the first test and initialise them from `dayStart()` and `dayEnd()`. The expected JavaScript string and the `StandIn.post` arguments read naturally with short local names, and the comment above them about widening the day to its whole span stays accurate. The third test calls the helpers directly in `execute`. For example, if `meet` stored a time whose first ten characters are "2021-03-15", both tests today produce "2021-03-15 00:00:00" and "2021-03-15 23:59:59", and with the helpers they still produce exactly those two strings. The search-less query in the third test keeps its literal "0" and "9" bounds, because that call is about the no-server path, not about a day.

With `logTask`, the third test no longer needs a `task` variable at all. The first run becomes `logTask(listener).execute(user.getString("id"), dayStart(), dayEnd()).get()`, followed by the same main-looper idle that delivers `postTask`. The no-server run becomes a single `assertEquals(0, logTask(listener).execute("contact6", "0", "9").get().length())`. Each call still creates a new task with the same context and listener, so `before[0]` and `handed[0]` are filled exactly as before. The no-server run still has `get()` returning the array whose length is checked. `logTask` can be static because it touches only the application and the listener. The class lives in the same package as ContactLogTask, so its listener interface and setters stay reachable.

On edge cases, `fragment` must not add any null handling of its own. Callers that expect the fragment, like `shown` and the title check, should still fail loudly with a NullPointerException if the fragment is missing, as they do now. `assertNull` must still see a genuine null. `dayStart` and `dayEnd` read the `day` field at call time, so they are only meaningful after `meet` has set it. Both tests already call `meet` before they need the span, so the order is unchanged.

Nothing about the assertions changes. The same URL, the same JavaScript text, the same toast texts, the same row counts and cell values, and the same bound-connection check after pause and stop all remain. The tests pin down precisely what they pin down today, now with one definition of the log lookup, the day span and the task wiring, so a future change to any of them happens in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -103,12 +104,17 @@
         return shadowOf((WebView) main.findViewById(R.id.wvContactMap));
     }
 
+    /** The fragment that the screen's fragment manager holds under the tag, or null if there is none. */
+    private Fragment fragment(String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private View shown(String tag) {
         // Applies fragment transactions committed by the clicks, then runs queued main-looper
         // work, so the tagged fragment and its view exist.
         main.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(tag).getView();
     }
 
     /** Taps the date-range button and picks the day as start and end. */
@@ -139,6 +145,24 @@
         return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** The first second of the searched day, as the range search sends it. */
+    private String dayStart() {
+        return day + " 00:00:00";
+    }
+
+    /** The last second of the searched day, as the range search sends it. */
+    private String dayEnd() {
+        return day + " 23:59:59";
+    }
+
+    /** A new ContactLogTask with the application context and the given listener, ready to execute once. */
+    private static ContactLogTask logTask(ContactLogTask.LogTaskListener listener) {
+        ContactLogTask task = new ContactLogTask();
+        task.setContext(RuntimeEnvironment.getApplication());
+        task.setLogTaskListener(listener);
+        return task;
+    }
+
     @Test
     public void rangeSearchUploadsTheStoredPositionsAndTheLogListsTheContacts() {
         Bundle user = meet("contact1", "contact2", 36.35, 127.38);
@@ -148,7 +172,7 @@
 
         searchDay();
         // The searched day is widened to its whole span, from 00:00:00 to 23:59:59.
-        String start = day + " 00:00:00", end = day + " 23:59:59";
+        String start = dayStart(), end = dayEnd();
         assertEquals("javascript:getContact(\"contact2\", \"" + start + "\", \"" + end + "\");",
                 web().getLastEvaluatedJavascript());
         // After the search, no local rows of contact2 remain.
@@ -163,7 +187,7 @@
 
         TableView<?> table = openLog();
         assertEquals("contact2 님의 접촉 리스트",
-                ((TextView) main.getFragmentManager().findFragmentByTag("log").getView().findViewById(R.id.tvLogTitle)).getText());
+                ((TextView) fragment("log").getView().findViewById(R.id.tvLogTitle)).getText());
         // One header row plus one contact row.
         assertEquals(2, table.getChildCount());
         for (int column = 0; column < 4; column++) {
@@ -176,9 +200,9 @@
         assertEquals("0.0", cell(table, 1, 2));
         assertEquals("1.0", cell(table, 1, 3));
         // Confirming removes the log fragment.
-        main.getFragmentManager().findFragmentByTag("log").getView().findViewById(R.id.btnLogConfirm).performClick();
+        fragment("log").getView().findViewById(R.id.btnLogConfirm).performClick();
         main.getFragmentManager().executePendingTransactions();
-        assertNull(main.getFragmentManager().findFragmentByTag("log"));
+        assertNull(fragment("log"));
 
         // Pausing and stopping the screen must release every service connection it bound.
         screen.pause().stop();
@@ -220,12 +244,9 @@
                 handed[0] = jsLog;
             }
         };
-        ContactLogTask task = new ContactLogTask();
-        task.setContext(RuntimeEnvironment.getApplication());
-        task.setLogTaskListener(listener);
         // get() waits for the background work, and the idle after it runs the main-thread
         // callbacks such as postTask.
-        task.execute(user.getString("id"), day + " 00:00:00", day + " 23:59:59").get();
+        logTask(listener).execute(user.getString("id"), dayStart(), dayEnd()).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(before[0]);
@@ -235,10 +256,7 @@
         // With no server, execute still completes, and its result is an empty array rather than
         // null.
         StandIn.noServer();
-        task = new ContactLogTask();
-        task.setContext(RuntimeEnvironment.getApplication());
-        task.setLogTaskListener(listener);
-        assertEquals(0, task.execute("contact6", "0", "9").get().length());
+        assertEquals(0, logTask(listener).execute("contact6", "0", "9").get().length());
         StandIn.start();
     }
 }
